On the edit-car screen, fuel plates are held to 7 characters, but new-energy plates have no upper limit at all. If a new-energy plate longer than 8 characters reaches the view model, for example by pasting, it is not shortened. The box display then tries to paint one character per box past the end of the row, which can crash the screen.

New-energy plates should be held to 8 characters, the same way fuel plates are held to 7. The box display should never write past the boxes it is given. Valid plates must behave exactly as they do now.

The plate flow in this view model is check, then setPlateNo, then checkButtonState. check is the only place that shortens the plate. It only does that when ifNewEnergy is not TRUE, that is in fuel mode. There it cuts anything longer than 7 characters to its first 7, writes the result back into the edit text and puts the cursor at 7. In new-energy mode the plate passes straight through with whatever length the edit text holds.

setPlateNo then fills the boxes. It loops i from 0 to carPlateNumber.length() and calls carNumberTvs[i].setText and setTextColor on each index, without comparing against carNumberTvs.length. Nothing upstream bounds the new-energy plate, so a plate longer than the box array makes this loop index past the end and throw ArrayIndexOutOfBoundsException. The edit text may well carry its own length limit in the layout, which still has to be checked. Even so, the view model should not depend on that. The fuel path already shows the intended rule: cut to the mode's length in check.

Take an example under the present lines. In new-energy mode the user ends up with the 9-character text 京AD123456. check leaves it alone. setPlateNo fills boxes 0 through 7, then reaches i = 8 and throws, assuming the row has eight boxes as the new-energy layout probably does. Even without a crash, checkButtonState requires exactly 8 characters in that mode, so the submit button would sit disabled with no hint why. A fuel example behaves well today: 京A123456 (8 characters) in fuel mode is cut to 京A12345, the cursor goes to 7, and seven boxes are filled.

The root cause is that the length rule for a mode is written out in two separate forms. check only knows "7 in fuel mode". checkButtonState knows "8 when new-energy, 7 otherwise". Nothing ties these together, and the new-energy half of the truncation was simply never written.

I want one source for the per-mode length. I will add two private constants, FUEL_PLATE_LENGTH = 7 and NEW_ENERGY_PLATE_LENGTH = 8. A small private helper, getPlateLengthLimit, returns one or the other based on ifNewEnergy, compared against Boolean.TRUE exactly as the rest of the class does. Both check and checkButtonState will use it. That way the cap and the "exactly this long" test cannot drift apart again. The helper is private, and the constants are private static finals, so nothing the data binding class or the activity relies on changes shape.

check then becomes mode-independent. It reads the limit once. If the plate is non-empty and longer than the limit, it takes substring(0, limit), writes it back with setText, and calls setSelection(limit) so the cursor lands at the end just as it does today at 7. Fuel behaviour is byte-for-byte the same as now, because the limit is 7 in that mode. I also drop the redundant toString() on what is already a String. Then setPlateNo is called with the possibly shortened plate, as before.

An alternative is to leave check alone and only clamp the loop in setPlateNo. That would stop the crash, but it would leave the edit text holding nine characters while the boxes show eight and the button stays off. The screen would then disagree with itself. Truncating at the source keeps the edit text, the boxes and the button in agreement, which is what the fuel path already does.

I still want setPlateNo to be safe on its own. It is public and receives the box array from the screen, and the array handed in might be shorter than the current mode's limit. One case is the fuel row while the mode already says new-energy, depending on which array the activity passes after a switch; that still has to be checked. So the fill loop will run only up to Math.min(carPlateNumber.length(), carNumberTvs.length). That costs nothing for valid input, because the plate never exceeds the box count there, and it removes the crash even if a caller breaks the assumption.

The highlight loop right after it needs no change. It iterates over carNumberTvs.length and highlights the box whose index equals the plate length. When the plate is as long as or longer than the row, no index matches, so no box is highlighted. That is what the existing comment already describes for a full row. The empty-plate branch never indexes by plate length, so it is unaffected.

checkButtonState keeps the same meaning. It enables the button when the plate is non-empty, its length equals getPlateLengthLimit(), and brand and series names are non-empty. With the limit returning 8 for new-energy and 7 otherwise, this is exactly the old two-armed condition, so button states for every input stay as they are. Only the expression is shared now.

The interaction with changeTypeClick stays the same. It flips the mode first and then calls check. Switching from new-energy to fuel with an 8-character plate still cuts it to 7, as its comment says. Switching from fuel to new-energy never shortens anything, since a fuel plate is at most 7 and the new limit is 8. I will add that second half to the method's comment, because the new check makes the rule symmetric and the comment should say so. I will also update the comments on the field, on check and on setPlateNo: check's comment currently says new-energy plates pass through unchanged, which becomes false.

One edge case is that setText inside check will probably re-enter the activity's text watcher and call check again with the shortened text. That is already true for fuel plates today. On the second pass the plate is within the limit, so nothing is cut again and there is no loop. An empty or null plate skips truncation because of the isEmpty guard, as before. A box array of length zero makes every loop in setPlateNo a no-op instead of throwing.

Under the new lines, the first example resolves cleanly. In new-energy mode, 京AD123456 is cut in check to 京AD12345, written back with the cursor at 8, and all eight boxes are filled. If brand and series are set, the button becomes selected and clickable. The fuel example 京A123456 still becomes 京A12345 with the cursor at 7.

A test should pin down several things. In new-energy mode, a 9-character plate is cut to its first 8, the edit text receives those 8 with selection at 8, and nothing throws. In fuel mode, an 8-character plate is still cut to 7 with selection at 7. An exactly 8-character new-energy plate and an exactly 7-character fuel plate are left alone and enable the button when brand and series are set. Calling setPlateNo directly with a plate longer than the box array fills every box and does not throw. Finally, toggling modes twice through changeTypeClick with a 7-character plate leaves it untouched.

@@ -33,14 +33,34 @@
     private final KDUserRepository userRepository;
 
     /**
+     * Exact length of a fuel plate, and the most characters a plate may hold in fuel mode.
+     */
+    private static final int FUEL_PLATE_LENGTH = 7;
+
+    /**
+     * Exact length of a new-energy plate, and the most characters a plate may hold in new-energy
+     * mode.
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
+    /**
      * Plate mode shared by every method: TRUE means new-energy (8-character plate), FALSE means
      * fuel (7-character plate); it is compared with == against Boolean.TRUE, which works because
-     * only the cached Boolean constants are ever assigned.
+     * only the cached Boolean constants are ever assigned. The matching length always comes from
+     * getPlateLengthLimit so truncation and button state agree.
      */
     private Boolean ifNewEnergy = false;
 
     public KDEditCarVM() {
         userRepository = new KDUserRepository();
+    }
+
+    /**
+     * Returns the plate length required by the current mode, which is also the most characters a
+     * plate may hold in that mode.
+     */
+    private int getPlateLengthLimit() {
+        return ifNewEnergy == Boolean.TRUE ? NEW_ENERGY_PLATE_LENGTH : FUEL_PLATE_LENGTH;
     }
 
     public void onBackClick(View view) {
@@ -51,7 +71,8 @@
     /**
      * Flips the plate mode, then re-validates the current plate under the new mode before swapping
      * the visible plate layout and the switch label. Running check first means a plate typed in
-     * new-energy mode, e.g. 8 characters, is cut to 7 as soon as the user switches to fuel.
+     * new-energy mode, e.g. 8 characters, is cut to 7 as soon as the user switches to fuel, while
+     * switching to new-energy never shortens a fuel plate.
      */
     public void changeTypeClick(String carPlateNumber, EditText carNumberEditText, Activity activity, TextView[] carNumberTvs, String carBrandName, String carSeriesName, KDCustomFontTextView addCarBu, KDCustomFontTextView kdBind3ActSwitchTypeTv, KDCustomFontTextView kdBind3ActCarPlateTypeNewEnergyTv, RelativeLayout carNumberFuelRl, RelativeLayout carNumberNewEnergyRl) {
         ifNewEnergy = ifNewEnergy == Boolean.TRUE ? Boolean.FALSE : Boolean.TRUE;
@@ -70,25 +91,25 @@
     }
 
     /**
-     * Only in fuel mode, a plate longer than 7 characters is cut to its first 7 and written back
-     * to the edit text with the cursor at the end; new-energy plates pass through unchanged. The
-     * possibly shortened plate then drives the box display.
+     * In either mode, a plate longer than the mode allows (7 characters for fuel, 8 for
+     * new-energy) is cut to that length and written back to the edit text with the cursor at the
+     * end. The possibly shortened plate then drives the box display.
      */
     public void check(String carPlateNumber, EditText carNumberEditText, Activity activity, TextView[] carNumberTvs, String carBrandName, String carSeriesName, KDCustomFontTextView addCarBu) {
-        if (ifNewEnergy != Boolean.TRUE) {
-            if (!TextUtils.isEmpty(carPlateNumber) && carPlateNumber.length() > 7) {
-                String carNumber = carPlateNumber.toString().substring(0, 7);
-                carPlateNumber = carNumber;
-                carNumberEditText.setText(carNumber);
-                carNumberEditText.setSelection(7);
-            }
+        int limit = getPlateLengthLimit();
+        if (!TextUtils.isEmpty(carPlateNumber) && carPlateNumber.length() > limit) {
+            String carNumber = carPlateNumber.substring(0, limit);
+            carPlateNumber = carNumber;
+            carNumberEditText.setText(carNumber);
+            carNumberEditText.setSelection(limit);
         }
         setPlateNo(activity, carNumberTvs, carPlateNumber, carBrandName, carSeriesName, addCarBu);
     }
 
     /**
      * Repaints the per-character plate boxes; every box is cleared first so characters from a
-     * longer previous plate do not remain.
+     * longer previous plate do not remain. Characters beyond the last box are never painted, so a
+     * plate longer than the boxes passed in cannot index past the end of the array.
      */
     public void setPlateNo(Activity activity, TextView[] carNumberTvs, String carPlateNumber, String carBrandName, String carSeriesName,
                            KDCustomFontTextView addCarBu) {
@@ -97,7 +118,8 @@
         }
 
         if (!TextUtils.isEmpty(carPlateNumber) && carPlateNumber.length() > 0) {
-            for (int i = 0; i < carPlateNumber.length(); i++) {
+            int filled = Math.min(carPlateNumber.length(), carNumberTvs.length);
+            for (int i = 0; i < filled; i++) {
                 carNumberTvs[i].setText(carPlateNumber.substring(i, i + 1));
                 carNumberTvs[i].setTextColor(ScreenUtils.getColor(activity, R.color.black));
             }
@@ -137,9 +159,8 @@
      */
     public void checkButtonState(String carPlateNumber, String carBrandName, String carSeriesName,
                                  KDCustomFontTextView addCarBu) {
-        if (!TextUtils.isEmpty(carPlateNumber) &&
-                ((ifNewEnergy == Boolean.TRUE && carPlateNumber.length() == 8)
-                        || (ifNewEnergy != Boolean.TRUE && carPlateNumber.length() == 7))
+        if (!TextUtils.isEmpty(carPlateNumber)
+                && carPlateNumber.length() == getPlateLengthLimit()
                 && !TextUtils.isEmpty(carBrandName) && !TextUtils.isEmpty(carSeriesName)) {
             addCarBu.setSelected(true);
             addCarBu.setClickable(true);
